The parser promises that a full URL or a host:port pair in the host field overrides the separate scheme and port fields. That fails for addresses from which java.net.URI yields no host, such as a name with an underscore: a typed https is lost, a bare trailing colon blanks the port field, user info stays in the host, and a port after a bracketed host is not split off. These addresses should follow the promised rules, and an empty port should leave the port field's value alone. An IPv6 address typed without brackets should come back in brackets, ready for use in a URL.

The header says that a full URL or a host:port pair in the host field overrides the scheme and port fields. When java.net.URI finds no host, the code falls to the `else` branch, which cuts off scheme, path, query and fragment as text. A later block then splits a host:port pair if the remainder has exactly one colon. Between them these two steps recover a plain host and port, but they do not keep the whole promise.

The clearest loss is the scheme. java.net.URI does not accept an underscore in a server name, so for `https://my_server:8096/web` it reports no host. The `replace` call matches `https://` and discards it without ever assigning `scheme`. With `http` in the scheme field, the present result is scheme `http`, host `my_server`, port `8096`. The prefix has to be read before it is cut off, which gives `https` with the same host and port. This matters in practice because one caller always passes `http` and an empty port, so the host field is the only place where its user can ask for https.

The colon block has a weaker spot of its own. For `my_server:` the text after the colon is empty, and `all` on an empty string is true, so `port` becomes empty even if the port field holds `8096`. The comment beside the URI branch says that a URI without a port keeps the typed one, and the manual path should agree. I therefore let `splitAuthority` return an empty string for a missing port and assign `port` only when there are digits.

IPv6 needs separate treatment. Typed as `fe80::1`, the address gives no URI host, has two colons, and comes back unchanged as `fe80::1`. Placed in front of a port in a URL, that text is ambiguous. `BARE_IPV6` recognises at least two colons among hex groups, with an optional zone, and the result becomes `[fe80::1]`. For `fe80::1:8096` I cannot tell whether the last group is a port, so the whole text is taken as the address and the port field stays in force. Anyone who wants a port in the same field has to type the brackets.

Bracketed input can also reach the manual path, for instance when the zone contains a character that java.net.URI refuses. Today `[fe80::1%eth-0]:8096` skips the colon block because it starts with a bracket, so `:8096` stays inside the host. The new split accepts a last colon when the text before it starts with `[` and ends with `]`, and it returns the digits as the port. An unclosed bracket is still left whole. User info is dropped as well, because java.net.URI keeps it apart from the host: `me@my_server` becomes `my_server`.

I considered escaping the underscore and handing the text to java.net.URI again, but that would mean undoing the escape afterwards, and it would not help with bare IPv6. Patching the two existing steps separately is also possible, yet the colon block only has work to do after the manual path, since a host taken from a parsed URI has already lost its port. Keeping host and port splitting in one private function puts those rules in one place, and the scheme is read just before the call.

Some things should stay as they are. A non-numeric port such as `my_server:abc` is still kept whole in the host, and so is text with several colons that is not hex, such as `host:80:90`. The change callers can notice most is the bracketed IPv6 host, so it still has to be checked that nothing downstream adds brackets of its own.

Tests should pin down the https underscore URL, `my_server:` with `8096` in the port field, `fe80::1` with and without a scheme, the bracketed zone address with a port, and the user info case. I would also assert the two unchanged results, `my_server:abc` and `host:80:90`, so that the split does not become greedier later.

@@ -1,7 +1,8 @@
 /*
  * Normalises typed scheme, host and port fields into a NormalizedConnectionInput. A host field
- * holding a full URL or a host:port pair overrides the separate scheme and port fields. A
- * trace-counter helper acts only on Android Q and newer.
+ * holding a full URL or a host:port pair overrides the separate scheme and port fields, also for
+ * names that java.net.URI rejects. An IPv6 address typed without brackets comes back in brackets.
+ * A trace-counter helper acts only on Android Q and newer.
  */
 package app.emby
 
@@ -9,6 +10,11 @@
 import java.net.URI
 
 object ServerAddressParser {
+    // Group 1 is the scheme of a full URL, without the "://".
+    private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://")
+    // At least two colons among hex groups, with an optional zone such as %wlan0.
+    private val BARE_IPV6 = Regex("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?")
+
     @JvmStatic
     fun traceValue(name: String?, value: Long) {
         // Trace.setCounter exists only from API 29, so older devices skip the call.
@@ -38,23 +44,12 @@
                 // A port of -1 means the URI has none, so the typed port is kept.
                 if (uri.port != -1) port = uri.port.toString()
             } else {
-                // No host could be parsed: strip scheme, path, query and fragment by hand
-                host = host
-                    .replace(Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://"), "")
-                    .substringBefore('/')
-                    .substringBefore('?')
-                    .substringBefore('#')
-            }
-        }
-
-        // Split a single "host:port" pair; bracketed IPv6 hosts are left alone.
-        if (!host.startsWith("[") && host.count { it == ':' } == 1) {
-            val hostPart = host.substringBefore(':')
-            val portPart = host.substringAfterLast(':')
-            val candidate = portPart  // always the substringAfterLast(':') of the original string
-            if (candidate.all { c -> c.isDigit() }) {
-                host = hostPart
-                port = candidate
+                // No host could be parsed: take the address apart by hand, under the same rules.
+                val prefix = SCHEME_PREFIX.find(host)
+                if (prefix != null) scheme = prefix.groupValues[1].lowercase()
+                val (typedHost, typedPort) = splitAuthority(host.substring(prefix?.value?.length ?: 0))
+                host = typedHost
+                if (typedPort.isNotEmpty()) port = typedPort
             }
         }
 
@@ -65,4 +60,20 @@
             port = port,
         )
     }
+
+    // Splits an address without its scheme into host and port digits; no port gives "".
+    private fun splitAuthority(address: String): Pair<String, String> {
+        // Path, query, fragment and user info are not part of the result.
+        val authority = address
+            .takeWhile { c -> c != '/' && c != '?' && c != '#' }
+            .substringAfterLast('@')
+        // The last group of a bare IPv6 address cannot be told from a port, so it stays.
+        if (BARE_IPV6.matches(authority)) return Pair("[" + authority + "]", "")
+
+        val hostPart = authority.substringBeforeLast(':')
+        val portPart = authority.substringAfterLast(':', "")
+        val wholeHost = if (hostPart.startsWith("[")) hostPart.endsWith("]") else ':' !in hostPart
+        if (wholeHost && portPart.all { c -> c.isDigit() }) return Pair(hostPart, portPart)
+        return Pair(authority, "")
+    }
 }
